The sex picker dialog only reads its title and starting value once, when it is first created. A title or value set after the dialog has been shown is silently ignored. Reusing one dialog instance also shows stale state: if the user changes the choice and then cancels, that abandoned choice is still ticked the next time the dialog opens. The dialog should always show the current title and value when it opens, accept new values at any time, and reopen on the last confirmed code rather than on an abandoned choice.

Today the dialog does all of its setup inside onCreate. initView copies title into dialog_title_tv, and the end of setListener ticks a box based on sex. Android calls onCreate only once for a dialog instance, so setTitle and setMessage only take effect if they run before the first show. The header comment admits this. After that the two setters just change fields that nothing reads again. The boxes also keep whatever the user last touched. If a user ticks male on a dialog opened with "2", presses cancel and later reopens it, male is still ticked, even though "2" is still the stored value and nothing was saved.

The cause is that turning the sex code into box states happens only once, inside setListener. I want that step in its own method, applySex, and I want it to run whenever the dialog becomes visible. Dialog.onStart runs on every show, including the first one right after onCreate, so calling applySex there covers both the first show and later ones. The inline block at the end of setListener is then no longer needed. setMessage also calls applySex, so a value pushed into a dialog that is already open shows up at once. setTitle writes to dialog_title_tv when that view exists, using the same non-blank check initView uses.

The tricky part is the checked-change listener. It makes the boxes act like radio buttons, and when a box is unchecked while the other two are off, it checks that box again. That rule is what stops the user clearing all three, and it also stops the code from resetting to the blank state. The old code never needed to clear anything, because on the first creation every box started unchecked. With a reset on every show, a blank value has to untick whatever is currently ticked. I could detach and reattach the three listeners around the reset, but that means building the listener objects twice and is easy to get out of step. Instead I add a boolean field, applyingSex, that onCheckedChanged checks first and returns early on. applySex sets the flag, sets all three boxes explicitly (male for "1", female for "2", keep-secret for any other non-blank value, none for blank), then clears the flag. Because every box is set directly, the listener's clearing of the other boxes isn't needed during the reset. The mapping is the same as the old inline block.

For the reopen case to show the last confirmed code, the confirm handler stores the code it computes back into sex before calling the listener. After a confirm, the next onStart shows what was just saved. After a cancel, sex has not changed, so the abandoned choice is replaced by the previous value. A caller that builds a new dialog each time and calls setMessage with its own stored value before showing it, which is probably how the user info screen uses it, sees no difference.

applySex returns early when male_chk is still null. That happens when setMessage is called before the dialog is created, which is exactly the caller's normal order. In that case the field is stored and onStart applies it later, just as onCreate did before. All three boxes are found together in initView, so checking one of them is enough.

Two examples. With sex "2", the user ticks male and cancels, and the same instance is shown again. Under the present code male is still ticked. Under the new code onStart resets to female. Second, setMessage("1") is called on a dialog that has already been shown. Today nothing changes on screen. With the change, male becomes ticked and the other two are cleared, and each listener returns early without acting while that happens.

The header comment has to change, because it now says the values are read only during onCreate. It should also mention that confirm remembers the code. The comment on the listener is still true for user taps. I will give applySex a short comment saying why the listener is suppressed.

A test should pin down a few things. A blank value leaves all three boxes clear, even after an earlier confirm that left a box ticked. Cancel followed by show brings back the stored value. Confirm followed by show displays the confirmed code, including "0" as keep-secret. setMessage and setTitle after the first show update the views. Confirm still passes "1", "2" or "0" to the listener.

@@ -1,9 +1,10 @@
 /*
  * Dialog that picks one of three sex options and returns a code to a SaveSexListener. Its
  * checkboxes are made to act like radio buttons. The starting value comes from the constructor or
- * setMessage and the title from setTitle, and both are read during onCreate, so set them before
- * the dialog is first shown. Confirm maps male to "1", female to "2" and anything else to "0",
- * calls the listener, then dismisses.
+ * setMessage and the title from setTitle; both may be changed before or after the dialog is first
+ * shown. Each time the dialog is shown the boxes are reset to the current value, so a choice
+ * abandoned with cancel does not reappear. Confirm maps male to "1", female to "2" and anything
+ * else to "0", remembers that code as the current value, calls the listener, then dismisses.
  */
 package com.welvemex.common.view;
 
@@ -28,6 +29,7 @@
 	private String sex;
 	private SaveSexListener listener;
 	private String content;
+	private boolean applyingSex;
 
 	public UserInfoSexDialog(Context context) {
 		super(context);
@@ -46,6 +48,12 @@
 		setContentView(R.layout.dialog_userinfo_sex);
 		initView();
 		setListener();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applySex();
 	}
 
 	private void initView() {
@@ -83,23 +91,27 @@
 				} else {
 					content = "0";
 				}
+				sex = content;
 				if (listener != null) {
 					listener.saveInfo(content);
 				}
 				dismiss();
 			}
 		});
-		// Setting a box here fires its listener, which clears the others. Any non-blank value
-		// other than "1" or "2" selects keep-secret, and a blank value leaves all boxes unchecked.
-		if (!StringUtils.isBlank(sex)) {
-			if (sex.equals("1")) {
-				male_chk.setChecked(true);
-			} else if (sex.equals("2")) {
-				female_chk.setChecked(true);
-			} else {
-				keepsecret_chk.setChecked(true);
-			}
+	}
+
+	private void applySex() {
+		if (male_chk == null) {
+			return;
 		}
+		// The radio listeners are suppressed so that a blank value can clear every box. Any
+		// non-blank value other than "1" or "2" selects keep-secret.
+		boolean blank = StringUtils.isBlank(sex);
+		applyingSex = true;
+		male_chk.setChecked(!blank && sex.equals("1"));
+		female_chk.setChecked(!blank && sex.equals("2"));
+		keepsecret_chk.setChecked(!blank && !sex.equals("1") && !sex.equals("2"));
+		applyingSex = false;
 	}
 
 	/**
@@ -118,6 +130,9 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (applyingSex) {
+				return;
+			}
 			// Unchecking is undone when neither other box is checked, so once a box is selected
 			// the user cannot clear all three. For example, tapping a checked male box while the
 			// other two are off checks male again.
@@ -134,10 +149,14 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (dialog_title_tv != null && !StringUtils.isBlank(title)) {
+			dialog_title_tv.setText(title);
+		}
 	}
 
 	public void setMessage(String msg) {
 		this.sex = msg;
+		applySex();
 	}
 
 	public interface SaveSexListener {
